Reading a whole number from DataMap depends on whether it was stored as an Int or a Long. A progress stored as a Long comes back as the caller's default, and getLong returns 0 for an Int, so valid values are silently lost. Both getters should return the stored number whenever the result type can hold it exactly. Missing keys, other types and out-of-range numbers should still give the default.

Both numeric getters test for exactly one boxed type. getProgress accepts only an Int under "progress", and getLong accepts only a Long. The map holds Any?, so nothing makes a writer pick the type that the reader expects. A bare Kotlin literal such as 1500 is stored as an Int, and getLong then treats it as if it were absent. The comment in getProgress admits that a Long yields defaultValue, but the caller gets no hint that a usable number was there.

I want to solve this where the values are read. Converting numbers as they enter the map would change the stored types, and other code may depend on those. Accepting any Number would be shorter, but it would also let a Double through and drop its fraction without notice. Int and Long are the only types that the two numeric getters return, so I limit the change to them and leave every other type on the fallback.

Widening an Int to a Long is always safe, but narrowing is not. With 40L under "progress", getProgress(0) gives 0 today and will give 40. With the Int 1500 under some key, getLong gives 0 today and will give 1500. For 3000000000L under "progress", a plain toInt() would wrap to -1294967296, which is worse than the default. I therefore narrow only when converting to Int and back to Long reproduces the same value, and otherwise return defaultValue as now.

A stored 0L still cannot be told apart from a missing key in getLong, and the comment there should keep saying so. The class comment says that a value of another type always gives the default, so it needs the Int and Long exception. Tests should pin down both conversions, Int.MAX_VALUE as a Long and the next value above it, a Double, and a missing key. It still has to be checked that no caller counts on the fallback for a mismatched number, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Holds string-keyed values of any type, copied from another instance or a LinkedHashMap. Typed
- * getters fall back to a default when a key is missing or holds another type. Equality and hashing
+ * getters fall back to a default when a key is missing or holds another type, except that an Int
+ * and a Long stand in for each other when the value fits. Equality and hashing
  * compare array values by content. The companion creates a serializer and an empty instance that
  * is passed once to WorkDataSerializer.serialize when the companion is initialised.
  */
@@ -22,15 +23,25 @@
 
     fun getProgress(defaultValue: Int): Int {
         val value = values["progress"]
-        // A Long, or any other non-Int, stored under "progress" also yields defaultValue.
-        return if (value is Int) value else defaultValue
+        // A Long counts only when it fits in an Int. A larger one would wrap, so it yields
+        // defaultValue, as does any other type.
+        return when (value) {
+            is Int -> value
+            is Long ->
+                if (value.toInt().toLong() == value) value.toInt() else defaultValue
+            else -> defaultValue
+        }
     }
 
     fun getLong(key: String): Long {
         val value = values[key]
-        // Absent keys and non-Long values both give 0, so a stored 0L cannot be told apart from no
-        // entry.
-        return if (value is Long) value else 0L
+        // An Int is widened. Absent keys and values of any other type give 0, so a stored 0L cannot
+        // be told apart from no entry.
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> 0L
+        }
     }
 
     fun getString(key: String): String? {
